The offline banner's blink is built in two places, and the two copies must agree. The network-error path and the disconnect-tip path each set the text, make the banner visible, cancel the old animator and build the same 1.0-to-0.2 infinite reverse fade. The two hide paths repeat the same cancel-and-hide pair, and the battery notice builds its own fade on the same alpha range. If someone tunes the blink or forgets the cancel in one copy, the other paths fall out of step, or an animator keeps running on a hidden view. Each behaviour should be written once, and what users see and hear must not change.

Today the status bar has two ways to put text on offlineText and make it blink. showNetworkError sets the text, makes the view visible, calls cancelOfflineAnim, then builds an ObjectAnimator on "alpha" from 1.00f to 0.2f. That animator runs for 500 ms, repeats ValueAnimator.INFINITE times in REVERSE mode, is started and is stored in offlineAnim. showOfflineTip does the same steps, apart from one extra line that sets offlineDisplayed to true. The only written explanation of the timing, that one dim-and-brighten cycle takes 1 s, sits above the copy in showNetworkError. The copy in showOfflineTip has no such comment, so a reader of that method sees bare numbers.

The hide side has the same shape. hideOfflineTextWhenIdle and dismissOfflineText both end with cancelOfflineAnim followed by offlineText.setVisibility(View.GONE). The field comment on offlineAnim says the blink must be cancelled before a new one replaces it or before the view is hidden. That rule is kept today only because four separate call sites each remember it. Someone who adds a fifth way to show or hide the banner has to know to copy the pair, or the old infinite animator keeps running on the view.

showLowBatteryTip builds a third fade on the same 1.00f to 0.2f range, with 1000 ms, four repeats and RESTART. The settings differ, but the construction is the same four setter calls on a fresh ObjectAnimator.

I want each of these written once. The plan is a private startOfflineBlink(String info) that sets the text, makes the view visible, cancels any running blink, builds the infinite reverse fade, stores it in offlineAnim and starts it. Next to it goes a private hideOfflineBanner() that cancels and hides. Both build their fade through a private static createFadeAnim(View, long, int, int), which returns an animator that has not been started, so the battery path can still attach its end listener before start. The alpha range and the blink half-period become named constants. The battery duration and repeat count also get names, so every number in the fades has a name in one place.

I considered one larger helper that also absorbs the main-thread repost, since hideOfflineTextWhenIdle and showNetworkError both check isMainThread and repost themselves through runOnMainThread. I am leaving that alone. The two reposts call back into different public methods with different arguments, and each repost depends on the method's own guards running again on the main thread. Merging them would hide that re-check, and it buys little. showOfflineTip does not repost at all, so a helper that did would change its behaviour.

I also considered having showNetworkError call showOfflineTip, or the other way round. That does not fit. showOfflineTip sets offlineDisplayed, logs through reportMessage on the first display, and deliberately has no visibility check. showNetworkError returns early when the banner is already visible or offlineDisplayed is true, and it plays a sound. The shared part is only the text, visibility and blink, so that is what goes into the helper. The guards, flag, logging and sound stay in each caller.

The helpers assume offlineText is not null and that they run on the main thread. Every caller already ensures both. hideOfflineTextWhenIdle returns on a null or GONE view and reposts off the main thread before it reaches the hide. dismissOfflineText returns on a null view. showNetworkError checks null and reposts. showOfflineTip checks null up front and, like today, does not check the thread. I do not add null checks inside the helpers, because the callers already guard the view. I note the assumption in the helper comment instead.

Order inside showOfflineTip shifts slightly. The assignment offlineDisplayed = true now comes just before the blink instead of between setVisibility and cancelOfflineAnim. Nothing in between reads the flag, and all of it runs on one thread in one call, so no reader sees the difference. In startOfflineBlink the animator is stored in offlineAnim before start rather than after. An infinite animator never reaches onAnimationEnd on its own, and nothing else reads the field inside start, so that is safe too. In the battery path the listener is now attached after the duration, repeat count and repeat mode are set rather than before. Listeners only take effect once the animator runs, so the end still fires once after the fifth fade.

As an example, take ExamRecordActivity calling showNetworkError with a non-empty message while the banner is GONE and offlineDisplayed is false, on the main thread. Today the banner shows the message, a 500 ms reverse fade between alpha 1.0 and 0.2 starts and is stored, and the net-error sound plays. After the refactor the same guards pass. startOfflineBlink sets the same text and visibility, cancels nothing because offlineAnim is null, and starts an animator with the same 500 ms duration, INFINITE repeat and REVERSE mode, and the same sound plays. If ExamSessionHelper then calls showOfflineTip(true), today that logs "主机异常断开，请尽快连接" once, replaces the text, sets the flag, and cancels the network-error blink before starting a fresh one. The new code logs the same, sets the flag, and startOfflineBlink performs the same replace, cancel and restart.

A second example is showLowBatteryTip(15). Today it logs "您手机当前电量[15]不足，请充电" on the first call, shows the text without the number, and fades 1000 ms with four RESTART repeats, five fades in all, before onAnimationEnd hides batteryText. The new code goes through createFadeAnim with 1000, 4 and RESTART on the same alpha range, attaches the same listener and starts it, so the screen and the log line match.

The battery animator is still not tracked in a field, and I keep it that way. Tracking it would change what happens when a second low-battery call arrives during a fade. Today two animators overlap on batteryText, and changing that is not part of removing duplication.

Comments need care. The timing explanation moves from showNetworkError to startOfflineBlink, where it describes the only place the blink is built. The battery comment about five fades and about 5 s stays true, because the numbers behind it are unchanged and now have names. The field comment on offlineAnim still holds, and hideOfflineBanner now enforces it for hiding.

The public surface does not change. hideOfflineTextWhenIdle, dismissOfflineText, showNetworkError, showOfflineTip, showOfflineStatus and showLowBatteryTip keep their signatures and their public fields. The new members are all private, so ExamRecordActivity, ExamSessionHelper and the activities that construct the bar compile and behave as before.

A test for this would drive the bar on a main looper with a mocked parent. It would check that, after showNetworkError, the view has an alpha animator with duration 500, repeat count INFINITE and repeat mode REVERSE, and that showOfflineTip afterwards cancels that exact animator and installs a new one. It would also check that dismissOfflineText leaves no running animator and a GONE view, and that hideOfflineTextWhenIdle does nothing while offlineDisplayed is true. For the battery path it would check that the view is GONE after the animation ends and that the log is written only on the first call.

@@ -43,6 +43,13 @@
      * replaces it or the view is hidden, or the old animator keeps running on the view.
      */
     private ObjectAnimator offlineAnim;
+    /** Every fade on these views runs alpha from fully opaque down to this dim level. */
+    private static final float FADE_FROM_ALPHA = 1.00f;
+    private static final float FADE_TO_ALPHA = 0.2f;
+    /** One half of an offline blink cycle, dimming or brightening. */
+    private static final long OFFLINE_BLINK_HALF_MS = 500;
+    private static final long BATTERY_FADE_MS = 1000;
+    private static final int BATTERY_FADE_REPEATS = 4;
 
 
     /**
@@ -89,8 +96,7 @@
             });
             return;
         }
-        cancelOfflineAnim();
-        offlineText.setVisibility(View.GONE);
+        hideOfflineBanner();
     }
 
     public void dismissOfflineText() {
@@ -98,8 +104,7 @@
         if (offlineText == null) {
             return;
         }
-        cancelOfflineAnim();
-        offlineText.setVisibility(View.GONE);
+        hideOfflineBanner();
     }
 
     public void showQuestionsRemind() {
@@ -146,17 +151,7 @@
             return;
         }
 
-        offlineText.setText(info);
-        offlineText.setVisibility(View.VISIBLE);
-        cancelOfflineAnim();
-        // Alpha goes from 1.0 to 0.2 in 500 ms and back in REVERSE mode, so one dim-and-brighten
-        // cycle takes 1 s and repeats until cancelOfflineAnim.
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(offlineText, "alpha", 1.00f, 0.2f);
-        alphaAnim.setDuration(500);
-        alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
-        alphaAnim.setRepeatMode(ValueAnimator.REVERSE);
-        alphaAnim.start();
-        offlineAnim = alphaAnim;
+        startOfflineBlink(info);
         SoundPlayer.playSoundUnlessMuted(R.raw.audio_video_exam_neterror);
     }
 
@@ -177,16 +172,41 @@
         if (!offlineDisplayed) {
             reportMessage(info);
         }
+        offlineDisplayed = true;
+        startOfflineBlink(info);
+    }
+
+    /**
+     * Shows info on offlineText and replaces any running blink with a new infinite one. Alpha goes
+     * from 1.0 to 0.2 in 500 ms and back in REVERSE mode, so one dim-and-brighten cycle takes 1 s
+     * and repeats until cancelOfflineAnim. Callers check offlineText for null and run on the main
+     * thread.
+     */
+    private void startOfflineBlink(String info) {
         offlineText.setText(info);
         offlineText.setVisibility(View.VISIBLE);
-        offlineDisplayed = true;
         cancelOfflineAnim();
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(offlineText, "alpha", 1.00f, 0.2f);
-        alphaAnim.setDuration(500);
-        alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
-        alphaAnim.setRepeatMode(ValueAnimator.REVERSE);
-        alphaAnim.start();
-        offlineAnim = alphaAnim;
+        offlineAnim = createFadeAnim(offlineText, OFFLINE_BLINK_HALF_MS,
+            ValueAnimator.INFINITE, ValueAnimator.REVERSE);
+        offlineAnim.start();
+    }
+
+    /** Stops the blink first so no animator keeps running on the hidden view. */
+    private void hideOfflineBanner() {
+        cancelOfflineAnim();
+        offlineText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds, without starting, the alpha fade shared by the offline blink and the battery notice,
+     * so callers can attach listeners before start.
+     */
+    private static ObjectAnimator createFadeAnim(View view, long duration, int repeatCount, int repeatMode) {
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", FADE_FROM_ALPHA, FADE_TO_ALPHA);
+        alphaAnim.setDuration(duration);
+        alphaAnim.setRepeatCount(repeatCount);
+        alphaAnim.setRepeatMode(repeatMode);
+        return alphaAnim;
     }
 
     private void cancelOfflineAnim() {
@@ -210,14 +230,12 @@
         batteryText.setVisibility(View.VISIBLE);
         // 1000 ms with 4 RESTART repeats gives five fades, about 5 s, after which onAnimationEnd
         // hides the text. batteryLowDisplayed stays true, so later calls do not log again.
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(batteryText, "alpha", 1.00f, 0.2f);
+        ObjectAnimator alphaAnim = createFadeAnim(batteryText, BATTERY_FADE_MS,
+            BATTERY_FADE_REPEATS, ValueAnimator.RESTART);
         alphaAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) { ExamStatusBar.this.batteryText.setVisibility(View.GONE); }
         });
-        alphaAnim.setDuration(1000);
-        alphaAnim.setRepeatCount(4);
-        alphaAnim.setRepeatMode(ValueAnimator.RESTART);
         alphaAnim.start();
     }
 
